The login tests leave gaps. A guest who closes the login dialog with the back key is not covered, though only that path shows whether back leads on to the daily sign-in prompt. The checks that no prompt or dialog appears run almost at once after back or after a failed login, so a late window slips past. They also look for a label that no test ever expects to see. Several tests never confirm that the same user is still logged in at the end. Cover the guest's back key, give late windows time to appear, and pin down the user, keeping every existing check.

The startup tests each describe a login outcome in two halves: what opens, and what must stay closed. The positive half is solid, because it waits with Host.until for a text to turn up. The negative half is weaker. It asserts that some text is absent at one moment, and whether that means anything depends on how long the test waits first and on whether the text would be there if things went wrong.

The clearest case of a short wait is backClosesLoginDialogWithoutPromptWhenSignedToday. It sends the back key, runs for 300, checks that the window showing 星星点灯 is gone and immediately asserts that the sign-in prompt is absent. Yet the guest test allows the same prompt up to 5000 to come up after the dialog closes. Suppose a regression prompts user 10003 by mistake and the prompt takes 800 to appear. Today the check at 300 passes and the test stays green. With a further 1500 of running before the check, the total is 1800 and the wrong prompt is caught.

failedLoginToastsAndShowsNoDialog has the same weakness in a sharper form. It waits for the error toast and then asserts straight away that there is no dialog. A dialog opened as a consequence of the failure would probably arrive just after the toast, when nobody is looking any more. It also says nothing about the sign-in prompt, which makes no sense for a user whose uid is 0. I let the hall settle first and then check the uid, the dialog, the prompt and that the hall is not finishing.

The second weakness is the text used to recognise the dialog. Both the stored user's test and the failed login test look for QQ登录 being absent, but these tests only ever expect that label to be absent. If its wording on the dialog differs or changes, both assertions pass without checking anything. The text 继续以游客身份 is different: the guest tests wait for it and click it, so it is proven to be on the dialog a guest gets. I check for both texts. The old label stays because dropping it would loosen a check, and the proven one gives the assertion some force.

A concrete case: the failed login wrongly opens the guest dialog, and its button reads something other than QQ登录. Under the present lines the only dialog check passes, because that label is not found. Under the new lines 继续以游客身份 is found and the test fails, which is what its name promises.

The missing case is the guest and the back key. Today's back test uses a user who has already signed in, so no prompt is its correct result. By itself it cannot tell a correct decision from a back key that never leads to the prompt at all. The counterpart is a new guest who presses back: the dialog closes, the prompt comes up, the uid stays the same and the hall is still open. With both tests in place, the outcome has to depend on whether the user has signed in today.

I infer the expected prompt for that guest from the existing tests: one says a new guest has not signed in, and the other ties the missing prompt after back to having signed in today. The code behind the dialog probably treats back and the guest button alike, but that still has to be confirmed by running the new case. If it fails, that is a question about the intended behaviour, and the expectation should not simply be dropped.

The third gap is identity. The guest test reads uid and checks it against the account number in the dialog, so a uid of 12 must show as 8800012. After the click on 继续以游客身份 it never looks at the uid again. If going on as guest silently created a second account, say 13, the present test would pass as soon as the prompt appeared. Comparing the uid again at the end makes that fail. The recharge test has a comment saying the guest stays but only checks that index_me is visible, so I compare the uid there as well.

The stored user's test has a similar hole. It stores user 10003, waits for the rooms and checks that no prompt or dialog shows, but it never asks who is logged in. A start that ignored the stored user would be noticed only through its side effects. Asserting that the uid is 10003 states directly what the test is about. The back test already checks 10003 before the key press, and I repeat the check afterwards, along with the hall not finishing, so that back is known to close the dialog and nothing more.

For structure, I prefer a few small private helpers to repeating the sequences. Reaching the login dialog as a new guest is already written out twice and would be needed a third time, and the back key sequence would now be needed twice. Waiting before the prompt check belongs inside the helper that makes the check, because a bare assertion is exactly how the short wait came about. I keep the helpers in this class, since they describe login outcomes and nothing suggests that other tests need them.

The back helper also checks that the window exists before sending the key. At present a missing window would surface as a null pointer on dispatchKeyEvent, which says little. An explicit assertion naming the text explains the failure. The key event itself stays as it is, a single ACTION_DOWN with KEYCODE_BACK, and so does the run of 300 before the window must be gone.

There are limits to how far the shared dialog check should reach. After a guest presses back or goes on, I do not assert that QQ登录 is absent, because a guest's account page might well offer that label itself. In those cases the check is only about the dialog's own button or its window. Similarly, I do not check for 星星点灯 in the stored user's hall, since a nickname may legitimately appear there.

The cost is modest: an extra 1500 of settling in the back test and in the failed login test, plus one more startup for the new case. The stored user's test already ran for 1500, so its waiting does not grow. All the expectations these tests hold today remain; they are made after a longer wait or joined by stronger ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private static final String SIGN_IN = "每日签到";
+	/** The login dialog's button for going on as guest. */
+	private static final String GO_ON_AS_GUEST = "继续以游客身份";
 
 	@After
 	public void tearDown() {
@@ -40,19 +43,58 @@
 				.commit();
 	}
 
+	/** Starts as a new guest on a fresh server and waits for the login dialog. */
+	private static IndexActivity guestAtLoginDialog() {
+		Host.resetServer();
+		IndexActivity hall = Hall.fromSplash();
+		Host.until("the login dialog", 10000, () -> Hall.texts().contains(GO_ON_AS_GUEST));
+		return hall;
+	}
+
+	/** Presses back in the window that shows the text and expects that window to close. */
+	private static void backCloses(String text) {
+		View dialog = Hall.window(text);
+		assertNotNull("no window shows " + text, dialog);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.run(300);
+		assertNull(Hall.window(text));
+	}
+
+	/** The prompt opens by itself some time after the login, so it gets time to appear first. */
+	private static void assertNoSignInPrompt() {
+		Host.run(1500);
+		assertFalse(Hall.texts().contains(SIGN_IN));
+	}
+
+	private static void assertNoLoginDialog() {
+		assertFalse(Hall.texts().contains(GO_ON_AS_GUEST));
+		assertFalse(Hall.texts().contains("QQ登录"));
+	}
+
 	@Test
 	public void guestLoginShowsLoginDialogThenSignInPrompt() {
-		Host.resetServer();
-		final IndexActivity hall = Hall.fromSplash();
-		Host.until("the login dialog", 10000, () -> Hall.texts().contains("继续以游客身份"));
+		final IndexActivity hall = guestAtLoginDialog();
 		int uid = Hall.uid(hall);
 		assertTrue(uid > 0);
 		Host.until("the guest's account in the dialog", 5000, () -> Hall.texts().contains("游客" + Hall.uid(hall)));
 		assertTrue(Hall.texts().contains(String.valueOf(8800000 + uid)));
 		// A new guest has not signed in today: going on as guest opens the sign-in prompt.
-		Hall.click("继续以游客身份");
-		assertFalse(Hall.texts().contains("继续以游客身份"));
+		Hall.click(GO_ON_AS_GUEST);
+		assertFalse(Hall.texts().contains(GO_ON_AS_GUEST));
 		Host.until("the sign-in prompt", 5000, () -> Hall.texts().contains(SIGN_IN));
+		assertEquals(uid, Hall.uid(hall));
+	}
+
+	@Test
+	public void backFromGuestLoginDialogShowsSignInPrompt() {
+		IndexActivity hall = guestAtLoginDialog();
+		int uid = Hall.uid(hall);
+		assertTrue(uid > 0);
+		// Back goes on as guest like the button does: the prompt follows and the hall stays open.
+		backCloses(GO_ON_AS_GUEST);
+		Host.until("the sign-in prompt", 5000, () -> Hall.texts().contains(SIGN_IN));
+		assertEquals(uid, Hall.uid(hall));
+		assertFalse(hall.isFinishing());
 	}
 
 	@Test
@@ -65,11 +107,10 @@
 		final IndexActivity hall = Hall.fromSplash();
 		Host.until("the login dialog", 10000, () -> Hall.texts().contains("星星点灯"));
 		assertEquals(10003, Hall.uid(hall));
-		View dialog = Hall.window("星星点灯");
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.run(300);
-		assertNull(Hall.window("星星点灯"));
-		assertFalse(Hall.texts().contains(SIGN_IN));
+		backCloses("星星点灯");
+		assertNoSignInPrompt();
+		assertEquals(10003, Hall.uid(hall));
+		assertFalse(hall.isFinishing());
 	}
 
 	@Test
@@ -78,9 +119,9 @@
 		storeQQUser(10003, "F0E1D2C3B4A5968778695A4B3C2D1E0F");
 		IndexActivity hall = Hall.fromSplash();
 		Host.until("the hall's rooms", 10000, () -> Hall.texts().contains("糖糖"));
-		Host.run(1500);
-		assertFalse(Hall.texts().contains(SIGN_IN));
-		assertFalse(Hall.texts().contains("QQ登录"));
+		assertNoSignInPrompt();
+		assertNoLoginDialog();
+		assertEquals(10003, Hall.uid(hall));
 	}
 
 	@Test
@@ -88,17 +129,18 @@
 		Host.resetServer("?down=login");
 		IndexActivity hall = Hall.fromSplash();
 		Host.until("the login error", 20000, () -> "登录异常[102]，重新登录试试！".equals(Host.toast()));
+		// Nobody is logged in, so neither window may follow the toast, not even late.
+		assertNoSignInPrompt();
+		assertNoLoginDialog();
 		assertEquals(0, Hall.uid(hall));
-		assertFalse(Hall.texts().contains("QQ登录"));
 		assertFalse(hall.isFinishing());
 	}
 
 	@Test
 	public void guestRechargeAsksForQQLoginAndOpensNothing() {
-		Host.resetServer();
-		IndexActivity hall = Hall.fromSplash();
-		Host.until("the login dialog", 10000, () -> Hall.texts().contains("继续以游客身份"));
-		Hall.click("继续以游客身份");
+		IndexActivity hall = guestAtLoginDialog();
+		int uid = Hall.uid(hall);
+		Hall.click(GO_ON_AS_GUEST);
 		hall.findViewById(R.id.me_layout).performClick();
 		Host.run(1000);
 		shadowOf(hall).clearNextStartedActivities();
@@ -107,6 +149,7 @@
 		// The QQ stand-in never completes, so recharge never opens and the guest stays.
 		assertNull(shadowOf(hall).getNextStartedActivity());
 		assertTrue(hall.index_me.isVisible());
+		assertEquals(uid, Hall.uid(hall));
 	}
 
 	@Test
